A profile-save action silently ignores a second tap while a save is already running, and its callers have no way to find that out beforehand. The save trigger should be able to ask whether the action would run now, so it can show itself disabled rather than do nothing.

Kind 1 of `invoke()` reads the view model's `_isSavingProfile` flow. If the flow is already true, the branch returns the unit value without doing anything. If it is false, it sets the flow to true and launches the save coroutine. The inline comment admits the consequence: a second invoke while the flag is up does nothing. This is a sound guard against double saves, but it is invisible from outside the action. A caller that builds a Save button from an `ActionRunner` cannot tell whether the tap will count, short of reaching into the view model itself.

I want a small public query on the action itself, `canInvoke()`, that answers from the same state `invoke()` consults. I prefer this to having callers read `_isSavingProfile` directly. The action already knows which kind it is and which slot holds the view model, so the knowledge of what "busy" means stays in one place. I also avoid throwing or signalling from `invoke()` when busy, because today it quietly returns unit and existing callers rely on that.

Each kind answers differently. Kind 0 has no busy check before its callback, so it answers true. Kind 1 answers false exactly when `_isSavingProfile` holds `Boolean.TRUE`, mirroring the negated check in `invoke()`. Any other kind answers false, since the default branch of `invoke()` throws `UnsupportedOperationException`. For kind 1 the query casts `model` the same way `invoke()` does, so a mismatched model slot still fails with `ClassCastException`, just as the general constructor's comment promises. The comment in case 1 needs one extra clause pointing at the new query. Its remark that nothing here resets the flag stays true. Existing constructors and `invoke()` behave exactly as before, so current call sites are unaffected.

A test should build a kind 1 runner over a view model whose `_isSavingProfile` is false and expect `canInvoke()` to be true. After one `invoke()` the same runner should report false, because the flag is now true. A kind 0 runner, like the one built with `Verdict.WORTH_IT`, should report true, and a runner built with an unsupported kind such as 2 should report false. Today none of these can be asked at all.

@@ -69,7 +69,8 @@
                 kotlinx.coroutines.flow.MutableStateFlow busy = viewModel._isSavingProfile;
                 a85 unit2 = a85.a;
                 // _isSavingProfile is set to true before the coroutine launches, so a second
-                // invoke while it is true does nothing. Nothing here sets it back to false.
+                // invoke while it is true does nothing; canInvoke() reports that state so callers
+                // can disable the trigger. Nothing here sets it back to false.
                 if (!((Boolean) busy.getValue()).booleanValue()) {
                     busy.setValue(Boolean.TRUE);
                     Async.b0(ViewModelScopeUtils.a(viewModel), null, null, new xd(viewModel, s, s3, list, s2, setter, null), 3);
@@ -78,6 +79,23 @@
             default:
                 // The default (a saveable holder's update) waits in ActionRunner.2.java.
                 throw new UnsupportedOperationException("ActionRunner kind " + this.kind + " waits in ActionRunner.2.java");
+        }
+    }
+
+    /**
+     * Tells whether invoke() would start its operation now. Kind 0 always can. Kind 1 cannot
+     * while the view model's _isSavingProfile is true, so a Save trigger can show itself
+     * disabled instead of ignoring the tap. Any other kind answers false, as invoke() throws.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+                MovieListViewModel viewModel = (MovieListViewModel) this.model;
+                return !((Boolean) viewModel._isSavingProfile.getValue()).booleanValue();
+            default:
+                return false;
         }
     }
 
